The department edit presenter lets create and edit calls overlap, but it never says whether any of them is still waiting for an answer. The screen only gets separate success and failure results, and the success results do not say which call they belong to. A busy indicator, or a disabled save button, can therefore be cleared by the first result while another save is still running. A screen should be able to ask to be told when saving begins and when nothing is outstanding any more. Screens that do not ask must see no difference.

Today createDepartment and editDepartment each hand the department to their service with a fresh anonymous callback, and each callback does nothing except pass its result to mView. The header comment says outright that the calls are independent and may overlap. So the presenter is the one place that sees every call go out and every answer come back, yet it keeps no record of either. Whoever wants to know whether a save is in flight has to work it out from the results.

That is harder than it looks, because onCreateDepartmentSuccess and onEditDepartmentSuccess carry no arguments. Suppose a create goes out, then an edit, then the create succeeds, and the edit fails with code 500 and reason "timeout". Under the present lines the view gets onCreateDepartmentSuccess() and later onEditDepartmentFailure(500, "timeout"), and nothing between the two says that an edit is still open. A screen that hides its progress indicator on the first result hides it too early.

I want the presenter to count unanswered calls and report only the changes between idle and saving. With the same sequence the count goes 1, 2, 1, 0. The listener hears onSavingChanged(true) when the create starts, nothing when the edit starts or when the create is answered, and onSavingChanged(false) after the failure has been forwarded. The view still receives exactly the two results it gets now, with the same code and reason.

The listener comes in through a second constructor rather than through new methods on the view. Extending IEditDepartmentView would force every implementer to change, and a query method on this class would be out of reach for anyone who holds the presenter as IEditDepartmentPresenter. EditDepartmentActivity creates the presenter with only itself as argument. That constructor stays and passes null for the listener, so the activity keeps compiling and notices nothing.

The order inside each method matters. The count has to go up before the service is called, because a service that answers immediately would otherwise bring it below zero. On the way back I lower it after the view has its result. If the view reacts to a success by starting another save straight away, the count rises before it falls, and the listener sees one continuous stretch instead of a flicker to idle. Lowering it sits outside the mView null check, since a call is answered whether or not there is a view to tell.

Threads need some care. The comment in editDepartment says that results reach the view on whatever thread the service callback runs on, so a call may start on one thread while another is being answered elsewhere. An atomic counter would keep the number right but not the order of the notifications: a late false could land after a newer true and leave the screen looking idle during a save. I therefore change the count and notify the listener under the same lock. The price is that a listener must not block there, and the interface comment says so. It also says which thread the calls arrive on, because a listener that touches widgets has to know.

The count is only as good as the services. It assumes that each call is answered exactly once, by either success or failure. That is probably how CreateDepartmentService and EditDepartmentService behave, but it still has to be checked, above all for a service that might throw instead of answering, since the state would then stay at saving. I prefer not to hide such a case behind a clamp or a timeout, because either would make the reported state a guess.

Tests should pin down the overlapping sequence above, with exactly one true and one false, and the false coming after the last result reaches the view. Another should start a new save from within a success callback and expect no false in between. A third should use the single-argument constructor and confirm that the results are forwarded as before. The services are constructed inside the presenter, so these tests probably need some way to control the services' answers.

@@ -1,8 +1,9 @@
 /*
  * Connects the department edit screen to its two network services. Each presenter call delegates
  * to CreateDepartmentService or EditDepartmentService and forwards the success or failure,
- * unchanged, to the view. The presenter keeps no state beyond the view and the two services, so
- * create and edit calls are independent of each other and may overlap.
+ * unchanged, to the view. Create and edit calls are independent of each other and may overlap; the
+ * only state they share is the count of unanswered calls, from which an optional SavingListener
+ * learns when saving starts and when the last call has been answered.
  */
 package com.zalnovia.com.main.person.addressbook.department.edit.presenter;
 
@@ -20,9 +21,28 @@
     private IEditDepartmentView mView;
     private ICreateDepartment mCreateService;
     private IEditDepartment mEditService;
+    private SavingListener mSavingListener;
+    private int mUnansweredCalls;
+
+    /**
+     * Told when the presenter goes from idle to saving and back; overlapping calls count as one
+     * stretch of saving. It is called on the thread that starts the save or delivers the result,
+     * while the presenter's lock is held, so an implementation must not block.
+     */
+    public interface SavingListener {
+        void onSavingChanged(boolean saving);
+    }
 
     public EditDepartmentPresenter(IEditDepartmentView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param savingListener may be null if nobody needs to know whether a save is in progress
+     */
+    public EditDepartmentPresenter(IEditDepartmentView view, SavingListener savingListener) {
         mView = view;
+        mSavingListener = savingListener;
         // Both services are created here rather than passed in, so this presenter is fixed to
         // these concrete classes.
         mCreateService = new CreateDepartmentService();
@@ -31,12 +51,14 @@
 
     @Override
     public void createDepartment(Department department) {
+        onCallStarted();
         mCreateService.createDepartment(department, new ICreateDepartment.Callback() {
             @Override
             public void onCreateDepartmentSuccess() {
                 if (mView != null) {
                     mView.onCreateDepartmentSuccess();
                 }
+                onCallAnswered();
             }
 
             @Override
@@ -45,12 +67,14 @@
                     // The service's error code and reason pass through without any translation.
                     mView.onCreateDepartmentFailure(errorCode, reason);
                 }
+                onCallAnswered();
             }
         });
     }
 
     @Override
     public void editDepartment(Department department) {
+        onCallStarted();
         // No thread switch happens in this presenter, so the view receives results on whatever
         // thread the service callback runs on.
         mEditService.editDepartment(department, new IEditDepartment.Callback() {
@@ -59,6 +83,7 @@
                 if (mView != null) {
                     mView.onEditDepartmentSuccess();
                 }
+                onCallAnswered();
             }
 
             @Override
@@ -66,7 +91,24 @@
                 if (mView != null) {
                     mView.onEditDepartmentFailure(errorCode, reason);
                 }
+                onCallAnswered();
             }
         });
     }
+
+    // Counting and notifying share one lock, so that the listener hears the changes in the order
+    // in which they happen even when calls are started and answered on different threads.
+    private synchronized void onCallStarted() {
+        mUnansweredCalls++;
+        if (mUnansweredCalls == 1 && mSavingListener != null) {
+            mSavingListener.onSavingChanged(true);
+        }
+    }
+
+    private synchronized void onCallAnswered() {
+        mUnansweredCalls--;
+        if (mUnansweredCalls == 0 && mSavingListener != null) {
+            mSavingListener.onSavingChanged(false);
+        }
+    }
 }
